When a watch connects, its mac is remembered separately so the last watch stays known after another device type connects, yet device storage offers no way to ask for that watch. The support check only answers for the current device, so once earphones connect last, questions about watch features are answered from the wrong support list. Let callers get the last connected watch, and ask whether it supports a function. If no watch is remembered, or it is no longer bound under the current key, the answers should be "none" and "not supported", never another device. Existing lookups and checks must behave as they do today.

putCurrentDeviceMac already does half of this job. It writes every mac to last_connection_device_mac, and when bluetoothType is 2 it writes the same mac to last_connection_device_mac_watch. The comment there gives the purpose: the last watch stays known after another device type connects. That is only useful if someone can read it back, and this class gives callers nothing for that. A caller that wants the watch has to know the raw preference key and do the lookup alone.

The gap matters most for isSupport. It starts from DeviceDao.getCurrentDevice(), so it answers for whichever device is current, whatever its type. HeartMonitorSettingActivity shows its heart warning row by asking isSupport(56), and SportSettingActivity asks about 103. Those are probably questions about the watch, but nothing in the call says so. If an ear device connects after the watch, the same call is answered from the ear device.

Take a watch with mac W1 whose support list holds 56, and an ear device with mac E1 whose list does not. After putCurrentDeviceMac("W1", 2) both preferences hold W1. After putCurrentDeviceMac("E1", 3) the main one holds E1 and the watch one still holds W1. Today isSupport(56) looks at E1 and gives false, although the watch that has the function is still bound and still remembered. With the new check, isWatchSupport(56) reads W1 and gives true, while isSupport(56) still gives false for the current device.

I am adding getCurrentWatch for the lookup and isWatchSupport for the question. The tempting shortcut is to make isSupport itself prefer the watch, but that changes the answer for every present caller, including any that really mean the ear device. Its contract is the current device, and the class comment says so. A separate method lets each screen choose, and no existing caller sees a different result until it is moved over deliberately.

The lookup should not copy the fallback of the current device. The class comment says that the first bound device is used when the saved mac is empty or matches nothing. For a watch question that would be wrong, because the first bound device may be the ear device, and the caller would be back where it started. So getCurrentWatch returns null when there is no usable record, and isWatchSupport returns false through the null check that already follows the lookup. The cost is that a bound watch which has never been recorded as connected is not found. I accept that, since the request is about the last connected watch and not about any watch.

I also search the bound list and do not call getDevice with the saved mac. getDevice matches on mac alone, whatever the TAG, while getDeviceList returns only records under the current database key. The watch preference is a plain key without any such tag, so it may still hold a mac saved while another database key was in force. Going through the list makes that case return null. It costs a short loop over the bound devices, which should be a handful at most.

Unbinding needs nothing extra. BaseDeviceFragment calls putCurrentDeviceMac with an empty mac and the device's equipmentType, then removes the device. For a watch, type 2, that empties both preferences, so getCurrentWatch stops at its first check and returns null, and isWatchSupport(56) is false even if E1 is still bound. If a watch is removed by some path that leaves the preference alone, W1 is no longer in the list and the result is again null. I see no reason to clear the preference on removal as well; if the same watch is bound again, it is simply found again.

For the support check I want one scan and not two copies. isSupport and isWatchSupport both hand over to a private checkSupport, which takes the type and a flag saying which device to ask. A cleaner-looking signature would take the DeviceModel itself, but then the lookup would run before the try block. Today DeviceDao.getCurrentDevice() is called inside the try, so a failure there is treated like any other failure in the method. Choosing the device inside checkSupport keeps that true for both.

The watch key now has a writer and a reader in this class, so I give it a constant, KEY_LAST_WATCH_MAC, with exactly the same text, because saved preferences depend on it. I leave the key of the current device as a literal, since nothing about it changes. The class comment also has to mention the second preference and the missing fallback, otherwise a reader would assume that both lookups behave alike.

A test should pin the difference between the two questions: with W1 and E1 bound and E1 connected last, getCurrentWatch gives W1, isWatchSupport(56) is true and isSupport(56) is false. It should then cover the null cases: no watch ever recorded, the watch unbound with E1 remaining, and a remembered mac stored only under a different database key. In each of those isWatchSupport must be false even when E1 itself supports the type asked about, which is what proves that no fallback has crept in.

@@ -4,8 +4,10 @@
  * "current" device comes from the mac saved in preferences under last_connection_device_mac. When
  * that mac is empty or matches no stored record, the first bound device is used instead.
  * putCurrentDeviceMac writes that preference, and isSupport checks the current device's support
- * list. addDevice(List) replaces the whole tagged set, so callers pass the complete list rather
- * than additions.
+ * list. The watch that connected last has a preference of its own, last_connection_device_mac_watch;
+ * getCurrentWatch and isWatchSupport answer from it and never fall back to another device.
+ * addDevice(List) replaces the whole tagged set, so callers pass the complete list rather than
+ * additions.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
 
@@ -28,6 +30,11 @@
 public class DeviceDao {
 
     private static final String TAG = "DeviceDao";
+
+    /**
+     * 最近连接的手表 MAC 的存储 key
+     */
+    private static final String KEY_LAST_WATCH_MAC = "last_connection_device_mac_watch";
 
     /**
      * 获取当前连接设备，没有记录时取第一个绑定设备
@@ -72,6 +79,25 @@
     }
 
     /**
+     * 获取最近连接的手表，没有记录或已解绑时返回 null
+     */
+    public static DeviceModel getCurrentWatch() {
+        String mac = PreferencesUtils.getString(KEY_LAST_WATCH_MAC);
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // Searches the bound list instead of calling getDevice, which ignores the TAG: a watch
+        // remembered under another database key must not be returned here.
+        for (DeviceModel deviceModel : getDeviceList()) {
+            if (mac.equals(deviceModel.getMac())) {
+                return deviceModel;
+            }
+        }
+        // No fallback to the first bound device, since that one may not be a watch.
+        return null;
+    }
+
+    /**
      * @param mac
      * @param bluetoothType 设备类型，2 为手表
      */
@@ -80,7 +106,7 @@
         // A type-2 device is also recorded under a second key, so the last watch stays known after
         // another device type connects.
         if (bluetoothType == 2) {
-            PreferencesUtils.putString("last_connection_device_mac_watch", mac);
+            PreferencesUtils.putString(KEY_LAST_WATCH_MAC, mac);
         }
     }
 
@@ -90,9 +116,27 @@
      * @param type 功能类型
      */
     public static boolean isSupport(int type) {
+        return checkSupport(type, false);
+    }
+
+    /**
+     * 最近连接的手表是否支持该功能，与当前连接的设备无关；没有手表时返回 false
+     *
+     * @param type 功能类型
+     */
+    public static boolean isWatchSupport(int type) {
+        return checkSupport(type, true);
+    }
+
+    /**
+     * @param type  功能类型
+     * @param watch true 查询最近连接的手表，false 查询当前设备
+     */
+    private static boolean checkSupport(int type, boolean watch) {
         boolean isSupport = false;
         try {
-            DeviceModel deviceModel = DeviceDao.getCurrentDevice();
+            // The lookup stays inside the try, so a failure in it is handled like one in the scan.
+            DeviceModel deviceModel = watch ? getCurrentWatch() : getCurrentDevice();
             if (deviceModel == null) {
                 return false;
             }
